A single request for the activity list can reach listeners more than once. When the list fails to decode, they get a null list, and the timeout that is still running delivers another. When the last piece decodes but saving it fails, they get the full list and then null. A sync screen cannot tell which answer to believe.

Each listing should report one outcome: the files, or null if it times out, fails to decode or fails to save. List data or timeouts arriving after that outcome should be ignored, even if they would have completed the list.

The listing has three ways to end, and none of them knows about the others. The decode loop calls dispatchFiles with the collected entries when it reaches END_OF_FILE. The error branch at the bottom of handleFileList calls dispatchFiles(null). The timeout branch in handleMessage also calls dispatchFiles(null), without asking whether an answer has already gone out. Only the first of these removes the pending timeout.

The most certain failure is a decode error. _readFileList arms a timeout for OP_READ_FILES right after sending the command. If a FitRuntimeException comes out of the decoder, the error branch reports null, deletes the partial copy and logs, but leaves that timeout queued. It fires later and reports null again. Nothing stops handleFileList from feeding further pieces to a decoder that has already failed either, so each of those may throw and add yet another null.

The second failure is an ordering problem. On the piece that finishes the stream, the list goes to listeners first and the bytes are appended to the disk copy afterwards. If that write throws an IOException, control lands in the same error branch, and a null list follows the good one. Since a failed save is already treated as a failed listing for every other piece, the consistent fix is to save first and report second. A failed save then yields null alone, and a listener that receives the files also knows the copy on disk was written.

For the rest I want one piece of state saying whether a listing still owes an answer. I set mListPending when the command is about to be sent, and a small finishFileList method clears it, removes the list timeout and calls dispatchFiles. Merely removing the timeout in the error branch is tempting, but it is not enough: a later notification probably restarts the timer for the current command, so a stray piece after the outcome could bring the null back. Checking the flag both on entry to handleFileList and in the timeout branch covers that, whichever arrives first. Handler messages drive all of this, so a plain boolean should do without locking.

Take a listing that arrives in three pieces where the second is corrupt. Today the second piece gives onReadFiles(null), the third still goes to the decoder, and the timeout gives another null, so there are at least two calls. With the flag, the second piece gives null and clears the pending state, the third returns at the top of handleFileList, and the timeout is gone or ignored: one call. Now take a listing of two activities whose final write fails. Today listeners see a list of size 2 and then null; afterwards they see only null.

There is one deliberate trade-off. If the device goes quiet long enough for the timeout and then resumes, the present code can report null and later the complete list. After the change the null is final, and the resumed bytes are neither decoded nor appended to the disk copy. I prefer that, because a caller that has been told the listing failed can simply ask again, and a fresh request sets the flag anew. The sync managers both call readFileList and then readFitFile per item, so a contradictory second answer in the middle of that work is worse than a retry.

A listing that is interrupted by another command keeps its current behaviour: the flag is still set when its timeout fires, so listeners still get their null. The timeout handling for the other commands sits in the default branch of the inner switch and does not consult the flag. A successful listing still reports the same entries in the same order, since the loop that builds fileList does not change.

Tests should count calls to onReadFiles rather than only look at the last value. The useful cases are a corrupt piece followed by another piece and a list timeout, expecting exactly one null; a complete list followed by a timeout message, expecting only the files; an unwritable copy on the final piece, expecting only null; and a second request after a failure, expecting an outcome of its own.

@@ -124,6 +124,11 @@
      * which timeout a notification restarts.
      */
     private int mCmdCode;
+    /**
+     * True from sending a list request until its outcome is reported; list bytes and list timeouts
+     * that arrive while it is false are ignored.
+     */
+    private boolean mListPending;
     /**
      * Listed files keyed by activity timestamp in milliseconds; the map is created lazily on the
      * first decoded message.
@@ -285,6 +290,7 @@
 
         GetHistoriesListCommand cmmand = new GetHistoriesListCommand(motionFile.getAbsolutePath());
         byte[] data = cmmand.getCommandData();
+        mListPending = true;
         sendCmd(data, 0, data.length);
         sendTimeoutMessage(OP_READ_FILES);
     }
@@ -403,7 +409,8 @@
      * so a message split across chunks completes on a later call.
      */
     private void handleFileList(int status, byte[] data) {
-        if (data == null) {
+        // Once the listing has reported its outcome, late bytes must not produce a second one.
+        if (data == null || !mListPending) {
             return;
         }
 
@@ -442,10 +449,15 @@
                 }
             }
 
+            // Every chunk, including the last, is appended to the list copy on disk. Saving comes
+            // before reporting, so a failed save cannot follow a list already handed out.
+            FileOutputStream out = new FileOutputStream(destFile, true);
+            out.write(data);
+            out.close();
+
             // Only the chunk that completes the FIT stream reports the list; earlier chunks just
             // accumulate.
             if (returnVal == Decode.RETURN.END_OF_FILE) {
-                removeTimeoutMessage(mCmdCode);
                 List<IGSPFile> fileList = new LinkedList<>();
                 // LongSparseArray keeps its keys sorted, so the list comes out in ascending
                 // timestamp order.
@@ -453,14 +465,8 @@
                     long key = mIGSFileMap.keyAt(i);
                     fileList.add(mIGSFileMap.get(key));
                 }
-                dispatchFiles(fileList);
-
+                finishFileList(fileList);
             }
-
-            // Every chunk, including the last, is appended to the list copy on disk.
-            FileOutputStream out = new FileOutputStream(destFile, true);
-            out.write(data);
-            out.close();
             return;
         } catch (IOException e) {
             exception = e;
@@ -470,10 +476,19 @@
 
         // A decode or write error reports a null list and discards the partial copy.
         if (exception != null) {
-            dispatchFiles(null);
+            finishFileList(null);
             destFile.delete();
             e(exception);
         }
+    }
+
+    /**
+     * Ends the current listing: drops its timeout and reports its only outcome, null on failure.
+     */
+    private void finishFileList(List<IGSPFile> files) {
+        mListPending = false;
+        removeTimeoutMessage(OP_READ_FILES);
+        dispatchFiles(files);
     }
 
     /**
@@ -549,8 +564,11 @@
 
                     switch (cmd) {
                         case IGPSportDevice.OP_READ_FILES:
-                            // A list that never reached END_OF_FILE is reported as null.
-                            dispatchFiles(null);
+                            // A list that never reached END_OF_FILE is reported as null, unless
+                            // the listing has already reported its outcome.
+                            if (mListPending) {
+                                finishFileList(null);
+                            }
                             break;
 
                         default:
